The promotion page fails quietly. If the "message" extra holds an address that is turned down, the page falls back to the default address and records nothing, so nobody can tell why their link was ignored. Links handed to the external browser leave no trace, including the promotion address itself when a redirect or added query breaks the exact match. Load errors are only printed as a stack trace, without the error code, description or failing address. A second page start can also leave an earlier progress dialog on screen. These paths should leave clear entries in the device log.

The activity picks one address and keeps it inside the WebView. It starts from the hard-coded default. It then reads the "message" extra, replaces '+' with a space and drops backslashes, and takes the result only if the trimmed text parses with an http or https scheme. In three cases the default stays and nothing is said: there are no extras, the extra is missing or empty, or the scheme is something else. From outside, all three look the same as a notification that carried no link at all.

This matters because the activity is started from the notification code, which builds an intent for this class. When a pushed link does not open, the first question is whether the intent carried it and whether it was turned down. The decoded candidate can also differ from the raw extra, so a log entry should show the raw text and the scheme that was rejected.

Take an extra of "ftp:files". Today the candidate is "ftp:files", Uri.parse gives the scheme "ftp", neither comparison matches, and the default loads with no output. After the change the same input loads the same default, but a warning reads: Ignoring "message" extra with scheme ftp (raw: ftp:files, decoded: ftp:files), keeping default address. With no extras at all, the default loads as before and a debug line says the intent has no extras. An accepted extra logs the address that will be used, once the '+' and backslash handling is done.

The second blind spot is shouldOverrideUrlLoading. Its own comment warns that the match is an exact string comparison, so a redirect or an added query sends the navigation to an external browser. That is easy to mistake for a broken page. A debug line in each branch shows the address that was kept and the address that was handed out, so a mismatch with promotion_url can be read straight from the log. I log just before startActivity and leave the intent as it is. If no browser can take the intent, the exception still propagates as it does today. The log line at least shows which address caused it.

The third is onReceivedError. It calls super, then dismisses the dialog inside a try that only calls printStackTrace. The errorCode, description and failingUrl it receives are thrown away, and they are the most useful facts about a failed load. I log them at error level before the dismiss. The catch keeps catching everything, since dialog can still be null if an error arrives before any page start. It now writes a warning with the exception attached through Log.w instead of printStackTrace. This sends the trace to logcat under the same tag as everything else, and no behaviour changes.

The fourth is the progress dialog. onPageStarted assigns a new ProgressDialog to the field every time, and the comment says the field keeps the latest one for the finish and error callbacks. If a second start comes before the first finish, for example on a redirect that stays inside the view, the earlier dialog is never dismissed by onPageFinished. I do not change this handling, because the task is diagnostics and changing dialog lifetimes would change what users see. Before the reassignment I check dialog != null and dialog.isShowing() and log a warning that an earlier dialog is being replaced. Page start and page finish each get a debug line with the url, so the order of callbacks can be followed. The comment above the assignment stays true.

Last, the single loadUrl call gets an info line naming promotion_url. Whatever the extra did, the log then ends the setup with the address actually requested.

I use android.util.Log with one private static final TAG, "About", so all entries can be filtered together. I could have routed everything through a helper or a flag to switch logging on or off. The file is small and every other call goes straight to the framework, so plain Log calls fit its style best. Debug level covers the normal path and warning covers fallbacks and leaked dialogs. Error level is only for failed loads. The raw extra is logged only when it is rejected, because then it is the thing someone needs to see.

Nothing else changes. The default address, the scheme check, the exact-match rule, the intent given to the browser, the dialog texts and the order of super calls all stay as they are. The only new import is android.util.Log. TAG is private, so no other file can depend on it. The notification code and the test that opens the activity with a null intent argument see the same behaviour as before.

A test should probably use the framework's log shadow, if the existing test setup allows it, and pin down three things. Opening with a null argument gives the default address and a debug entry saying there are no extras. An extra with a non-http scheme gives a warning that contains that scheme and the raw text, and the default still loads. An extra with a valid https address gives the accepted-address entry and that address passed to loadUrl. A further check can call onReceivedError on the client with a made-up code and description and assert that both appear in an error-level entry. That check passes even when no dialog was ever created, which covers the null field inside the try.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class About extends Activity {
+	
+	private static final String TAG = "About";
 	
 	private String promotion_url;
 	private ProgressDialog dialog;
@@ -42,8 +45,16 @@
 				String scheme = Uri.parse(candidate.trim()).getScheme();
 				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
 					promotion_url = candidate;
+					Log.d(TAG, "Using promotion address from intent: " + promotion_url);
+				} else {
+					Log.w(TAG, "Ignoring \"message\" extra with scheme " + scheme
+							+ " (raw: " + url + ", decoded: " + candidate + "), keeping default address");
 				}
+			} else {
+				Log.d(TAG, "No \"message\" extra in intent, using default address");
 			}
+		} else {
+			Log.d(TAG, "Intent has no extras, using default address");
 		}
 		
 	    web_view.setWebViewClient( new WebViewClient() {
@@ -54,8 +65,11 @@
 	            // This is an exact string match, so a redirect or an added query sends the
 	            // navigation out to the browser.
 	            if (url.equals(promotion_url)) {
+	            	Log.d(TAG, "Keeping navigation inside the view: " + url);
 	            	return false;
 	            } else {
+		            Log.d(TAG, "Address does not match " + promotion_url
+		            		+ ", opening in external browser: " + url);
 		            Intent i = new Intent();
 		            i.setAction(Intent.ACTION_VIEW);
 		            i.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -68,12 +82,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+		        Log.d(TAG, "Page finished: " + url);
 		        web_view.requestLayout();
 		        dialog.dismiss();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        Log.d(TAG, "Page started: " + url);
+		        if (dialog != null && dialog.isShowing()) {
+		        	Log.w(TAG, "Progress dialog from an earlier load is still showing and is being replaced");
+		        }
 		        // Each page start opens a new cancelable dialog, and the field keeps the latest
 		        // one for the finish and error callbacks to dismiss.
 		        dialog =
@@ -84,14 +103,16 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not dismiss progress dialog after load error", e);
 				}		
 			}
 	    });
   			
+		Log.i(TAG, "Loading promotion page: " + promotion_url);
 		web_view.loadUrl(promotion_url);
     		
 	}
